Each of the four rows on the new-rule form repeats the same steps: a zero-width preferred size for its height, then adding it to the form panel. The zero-width convention is explained only on the first row. Express it once, without changing the page's layout.

Today every input in the form panel follows the same two-step pattern. It calls `setPreferredSize(new Dimension(0, h))` and later `xFormPanel1.add(...)`. The heights are 19 for `xTextField1`, 16 for `xLabel1`, 22 for `xComboBox1` and 42 for `jScrollPane1`. Only the first row carries the comment saying that a width of 0 means only the height is a real request. A reader of the other three rows has to infer it. Adding a fifth row means remembering both calls and the convention by hand.

I want one private method that takes the component and its row height, sets the zero-width preferred size and adds it to `xFormPanel1`. The explanatory comment moves onto that method, so it covers every row. Its parameter is a plain `java.awt.Component`, which needs one new import. That covers the X controls and the scroll pane alike without leaning on their exact supertypes, and `Container.add(Component)` is already what the panel receives. A builder-style wrapper per control type would fit the code less well: the scroll pane row sets caption and name on the text area, not on the component that is added. So only the size-and-add step is truly shared.

The rows keep their captions, names, expressions and required flags exactly as now. Only the position of the size call shifts. For the text field, the size is now applied after `setRequired(true)` and `setSpaceChar('_')` rather than before. For the scroll pane, it is applied after `setViewportView`. An explicitly set preferred size should not depend on either order. The comment about the scroll pane reaching the form panel "below" with a 42-pixel viewport stays true. The add order, and therefore the form order, stays rule name, ruleset, rule group, description.

For example, the combo box today ends with preferred size 0×22 and is the third child of the form panel. After the change it is still 0×22 and still third. The description scroll pane is still 0×42 and fourth. The screens test should keep passing unchanged: `rule.rulename`, `rule.agendagroup`, `rule.description` and `_default` are still held by the page. A useful extra check would pin each row's preferred height.

@@ -18,6 +18,7 @@
 import com.ralvotra.rcp.ui.annotations.StyleSheet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -62,20 +63,17 @@
 
         xTextField1.setCaption("Rule Name");
         xTextField1.setName("rule.rulename");
-        // With a width of 0, only the 19-pixel height is a real size request here.
-        xTextField1.setPreferredSize(new Dimension(0, 19));
         // Rule name and rule group are marked required; the description is not.
         xTextField1.setRequired(true);
         xTextField1.setSpaceChar('_');
-        xFormPanel1.add(xTextField1);
+        addFormRow(xTextField1, 19);
 
         xLabel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel1.setCaption("Ruleset");
         // The ruleset is shown in a label through #{rule.ruleset}, so this page offers no input
         // for changing it.
         xLabel1.setExpression("#{rule.ruleset}");
-        xLabel1.setPreferredSize(new Dimension(0, 16));
-        xFormPanel1.add(xLabel1);
+        addFormRow(xLabel1, 16);
 
         xComboBox1.setCaption("Rule Group");
         // Each item is shown as its name and caption joined by " - ": an item with name A and
@@ -84,11 +82,8 @@
         xComboBox1.setItemKey("name");
         xComboBox1.setItems("agendaGroups");
         xComboBox1.setName("rule.agendagroup");
-        xComboBox1.setPreferredSize(new Dimension(0, 22));
         xComboBox1.setRequired(true);
-        xFormPanel1.add(xComboBox1);
-
-        jScrollPane1.setPreferredSize(new Dimension(0, 42));
+        addFormRow(xComboBox1, 22);
 
         xTextArea1.setCaption("Description");
         xTextArea1.setName("rule.description");
@@ -96,7 +91,7 @@
         // description scrolls inside a 42-pixel-high viewport.
         jScrollPane1.setViewportView(xTextArea1);
 
-        xFormPanel1.add(jScrollPane1);
+        addFormRow(jScrollPane1, 42);
 
         xButton1.setName("_default");
         xButton1.setText("Next");
@@ -146,4 +141,10 @@
                 .addContainerGap(240, Short.MAX_VALUE))
         );
     }
+
+    // Form rows are given a width of 0, so only the height is a real size request.
+    private void addFormRow(Component row, int height) {
+        row.setPreferredSize(new Dimension(0, height));
+        xFormPanel1.add(row);
+    }
 }
